A pending download can be written to the pending_download_analytics table, but nothing turns a stored row back into a record. Every place that reads the table has to look up each column by its literal name and copy it into a setter, repeating spellings like "download_url" and "active_uri" that must match the writer exactly. A mismatch only shows up as a null field at runtime. The record should be able to rebuild itself from a database row using the same column names it writes. A missing column should leave its field at the default, and the fact that description is not stored should be stated.

Today the record knows how to go one way only. `toContentValues` writes seven fields under column names that mix camelCase and snake_case: "appName" and "packageName" next to "download_url", "active_uri" and "icon_url", plus "type" and "timestamp". The database assigns "_id". The other direction lives wherever a cursor over the table is read. I know the DAO does this by calling `c.getColumnIndex("_id")`, `c.getColumnIndex("packageName")`, `c.getColumnIndex("active_uri")` and so on, then feeding each value into a setter on a fresh `new PendingDownloadRecord()`.

That split causes the weakness. The column names exist as scattered string literals in at least two places. Nothing ties the reader's "active_uri" to the writer's "active_uri". The mixed naming makes a typo like "activeUri" or "downloadUrl" easy to write. A typo does not fail to compile. `getColumnIndex` returns -1, and the later `getString(-1)` either throws or silently yields garbage, depending on the cursor implementation. The class that defines the row format should also be the class that reads it.

My plan has three parts. First, I give each column name a public constant on the class, including "_id". Second, `toContentValues` writes through those constants. Third, a new static factory, `fromCursor(Cursor c)`, builds a record from the cursor's current row using the same constants. It sits next to `from(DownloadTaskInfo)`, so the two ways of getting a record are side by side. The constants are public so a query builder or a projection can refer to them. Their values are exactly the strings written today, so the stored format does not change at all.

I considered adding a description column so the round trip would be complete. I decided against it. That would change the table's schema, which saved databases and the code that creates the table depend on. The class comment already says description is kept only in memory. `fromCursor` therefore leaves description null, and its Javadoc says so, so nobody reads the null as a bug in the reader.

Missing columns need a deliberate rule. A caller may query with a projection that selects only "_id" and "packageName", or read a table created before a column existed. I resolve every index with `getColumnIndex` and read only when the index is at least zero. Otherwise the field keeps its default: null for strings, 0 for `id` and `timestamp`. A small private helper, `getString(Cursor, String)`, does the lookup and the bounds check for the six string columns. It lives at the bottom of the class, after the accessors, so the public surface stays grouped at the top.

`timestamp` is the one numeric column where SQL NULL matters. `getLong` on a null column typically returns 0, but that is implementation-defined behaviour. I guard it with `isNull` as well and leave the field at 0 explicitly. For `_id` I only check the index. The database assigns that column, so it is never null in a real row.

`fromCursor` does not move the cursor. It reads whatever row the cursor is positioned on. The caller keeps control of iteration with `moveToFirst` and `moveToNext` and of closing, just as the DAO does today around its manual reads. This matches how `ContentValues` is handed back from `toContentValues` without the record ever touching the database itself.

The existing members are left untouched. The fields stay private, and the setters, getters, `from` and the keys in `toContentValues` are unchanged. Every current use keeps compiling and behaving the same: the DAO's manual reads, `DownloadTaskInfo` copying from getters, `DownloadManager` refreshing an existing record from `from(info)`, and the test inserting `from(info("com.p1"))`. Moving the DAO over to the new factory is a sensible follow-up, but it is a separate step. Here I only give the record the capability. I also update the class comment and the `toContentValues` Javadoc so they describe reading back as well as writing.

Here is an example. A row holds _id 5, appName "Foo", packageName "com.p1", download_url "u1", active_uri null, type "apk", icon_url "i1" and timestamp 1000. Under the present lines, turning it into a record takes eight `getColumnIndex` calls and eight setters written out by the caller. With `fromCursor`, one call yields a record with id 5, appName "Foo", packageName "com.p1", downloadUrl "u1", activeUri null, type "apk", iconUrl "i1", timestamp 1000 and description null.

A second example: a cursor whose projection is only "_id" and "packageName", positioned on a row with 7 and "com.p2". `fromCursor` gives id 7 and packageName "com.p2". Every other string is null and timestamp is 0. Nothing is read at index -1.

A test should pin down the round trip. Build a record with `from` on a task with a known name, id, url, icon URL and description. Set activeUri and type explicitly, insert its `toContentValues`, query the row back and call `fromCursor`. Every stored field must match. id must equal the assigned row id, and description must be null. A second case should query with a narrow projection and assert the defaults above. A third should store a NULL timestamp and expect 0. Finally, a test should check that `toContentValues` produces the same key set as before, so the constants cannot drift from the stored column names.

@@ -1,17 +1,29 @@
 /*
  * Describes a download waiting to be performed, as a row of the pending_download_analytics table.
  * from copies a DownloadTaskInfo and stamps the current time. activeUri and type are never set by
- * from and stay null unless set explicitly. description is kept only in memory.
+ * from and stay null unless set explicitly. description is kept only in memory. fromCursor reads a
+ * stored row back using the same column names that toContentValues writes.
  */
 package com.prirara.sdk.analytics.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.prirara.sdk.core.model.DownloadTaskInfo;
 
 public class PendingDownloadRecord {
 
     private static final String TAG = PendingDownloadRecord.class.getName();
+
+    /** Column names of the pending_download_analytics table, shared by toContentValues and fromCursor. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_DOWNLOAD_URL = "download_url";
+    public static final String COLUMN_ACTIVE_URI = "active_uri";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     private int id;
     private String appName;
@@ -39,18 +51,44 @@
     }
 
     /**
+     * Builds a record from the current row of a cursor over the pending_download_analytics table.
+     * It reads _id and the seven columns written by toContentValues and does not move the cursor.
+     * A column missing from the cursor leaves its field at the default (null, or 0 for id and
+     * timestamp), as does a NULL timestamp. description is never stored, so it stays null.
+     */
+    public static PendingDownloadRecord fromCursor(Cursor c) {
+        PendingDownloadRecord record = new PendingDownloadRecord();
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            record.id = c.getInt(index);
+        }
+        record.appName = getString(c, COLUMN_APP_NAME);
+        record.packageName = getString(c, COLUMN_PACKAGE_NAME);
+        record.downloadUrl = getString(c, COLUMN_DOWNLOAD_URL);
+        record.activeUri = getString(c, COLUMN_ACTIVE_URI);
+        record.type = getString(c, COLUMN_TYPE);
+        record.iconUrl = getString(c, COLUMN_ICON_URL);
+        index = c.getColumnIndex(COLUMN_TIMESTAMP);
+        if (index >= 0 && !c.isNull(index)) {
+            record.timestamp = c.getLong(index);
+        }
+        return record;
+    }
+
+    /**
      * Writes seven fields, using snake_case for download_url, active_uri and icon_url. id and
      * description are left out, so the database assigns _id and description is lost on storage.
+     * The keys are the COLUMN_ constants, which fromCursor uses to read the row back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("appName", appName);
-        values.put("packageName", packageName);
-        values.put("download_url", downloadUrl);
-        values.put("active_uri", activeUri);
-        values.put("type", type);
-        values.put("icon_url", iconUrl);
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        values.put(COLUMN_ACTIVE_URI, activeUri);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
     }
 
@@ -125,4 +163,9 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
 }
